The TTS service can play a string without utterance callbacks, but only by flushing whatever is already queued. There is no way to append text to the playback queue without triggering the paragraph and completion callbacks, so short inserts like a spoken hint after the current text either cut off the text or fire onNext. Add an append operation that queues text without callbacks.

The service picks its action from the int extra "operacion". Values 0 to 3 cover flushing playback with utterance ids, flushing playback without them, appending with them, and stopping. Any other value reaches the default branch and is silently ignored. The no-callback variant exists only in flushing form: OPERACION_ReproducirCadenaSinUtt passes TextToSpeech.QUEUE_FLUSH together with null utterance ids. The only way to append is OPERACION_AnyadirCadenaListaReproduccion, which always passes "siguienteParrafo" and "siguiente", so the listeners map its chunks to onNextParagraph and onNext. A caller that wants to queue a short extra phrase behind the current text, without advancing paragraphs or triggering its "done" logic, has no option that does this.

The obvious fix is a fifth operation code that mirrors the flushing no-utterance case but passes TextToSpeech.QUEUE_ADD. I prefer a new code to reading a flag from the bundle in the existing append case. A flag would change what existing intents mean if the flag ever defaulted the wrong way, and the file already separates behaviour by operation code, with one constant and one case per variant. The new constant takes the value 4. Since Bundle.getInt returns 0 for a missing key, the new value cannot collide with a bundle that lacks "operacion". That bundle is still handled as a flushing play.

The new case reads the same extras as the no-utterance flushing case: "cadenaReproduccion", "locale" as JSON decoded with Gson, and "parrafoInicial". It obtains the state and player the same way, through TtsState.getInstance and TtsPlayer.getInstance, because the player field is null on an instance the system creates. Like the flushing no-utterance case, it does not touch ignoreCallback and leaves whatever value it had. This matters because ignoreCallback is a one-shot flag that the listeners clear on the next completion. Setting it here could swallow the completion of the text that is still playing. According to the comment on the existing append case, enqueueing resets paragraphIndex to parrafoInicial. That probably still happens when the ids are null, so callers should pass a sensible index, normally 0. I still have to check this against TtsPlayer.speak. The class header comment lists the operations, so it needs the new one too.

Consider an intent with operacion 4, cadenaReproduccion "Fin del texto", a locale JSON for es_ES and parrafoInicial 0. Today it falls into default and nothing is spoken. With the change, speak is called with QUEUE_ADD, that locale, chunk 0 and two null ids. The phrase plays after the queued text, and no onNext or onNextParagraph is posted for it. An intent with operacion 2 and the same extras behaves exactly as before.

A test should send operation 4 while earlier text is queued. It should check that the earlier text is not interrupted, that speak receives QUEUE_ADD with null ids, and that the registered next and paragraph runnables are not called for the appended chunks. A second check should confirm that ignoreCallback keeps its prior value.

@@ -1,6 +1,7 @@
 /*
  * Runs text-to-speech commands delivered as intents: the int extra "operacion" selects play with
- * queue flush, play without utterance ids, append to the queue, or stop. The text, a JSON-encoded
+ * queue flush, play without utterance ids, append to the queue, append to the queue without
+ * utterance ids, or stop. The text, a JSON-encoded
  * Locale, a starting chunk and a flag travel in the extras. Each command fetches the shared
  * TtsState and TtsPlayer singletons and calls the player. getInstance builds one service through
  * the private constructor, storing the activity and the three callbacks in static TtsState fields,
@@ -34,6 +35,11 @@
 	private static final int OPERACION_ReproducirCadenaSinUtt = 1;
 	private static final int OPERACION_AnyadirCadenaListaReproduccion = 2;
 	private static final int OPERACION_Stop = 3;
+	/**
+	 * Appends to the queue like OPERACION_AnyadirCadenaListaReproduccion, but with null utterance
+	 * ids, so no paragraph or completion callback fires for the appended text.
+	 */
+	private static final int OPERACION_AnyadirCadenaListaReproduccionSinUtt = 4;
 	
 	private TtsPlayer player;
 	/**
@@ -226,6 +232,33 @@
 						"siguiente");
 				break;
 			
+			//AnyadirCadenaListaReproduccionSinUtt
+			case OPERACION_AnyadirCadenaListaReproduccionSinUtt:
+				Log.d("MotorTTSService", "En onHandleIntent. Invocada OPERACION_AnyadirCadenaListaReproduccionSinUtt");
+				cadenaReproduccion = bundle.getString("cadenaReproduccion");
+				localeJSON = bundle.getString("locale");
+				//Recuperamos el objeto Locale desde el JSON
+				gson = new Gson();
+				locale = gson.fromJson(localeJSON, Locale.class);
+				parrafoInicial = bundle.getInt("parrafoInicial");
+				state = TtsState.getInstance (
+						activity,
+						locale, 
+						onReady,
+						onNext,
+						onNextParagraph,
+						true);
+				player = TtsPlayer.getInstance(state);
+				// Null utterance ids: the appended text posts neither onNextParagraph nor onNext;
+				// ignoreCallback keeps its previous value so the queued text is unaffected.
+				player.speak(cadenaReproduccion,
+						TextToSpeech.QUEUE_ADD,//Encolamos
+						locale,
+						parrafoInicial,
+						null,
+						null);
+				break;
+			
 			//StopTts
 			case OPERACION_Stop:
 				Log.d("MotorTTSService", "En onHandleIntent. Invocada OPERACION_Stop");
